When a backend user is turned into a record, `position` and `infoText` are read only in the language of the default locale. If that translation is missing, the unlocalized text is used, even when the user also has a translation in another language the reader understands.

Callers of `toSotUser` should be able to name several locales in order of preference. Each of the two texts should come from the first of those languages that has it, and from the unlocalized value only if none does. Calls that name no locale must give the same result as today.

`toSotUser` takes no arguments and decides the language itself. It reads `Locale.getDefault()`, looks up one entry in `localized` by `locale.language`, and fills `position` and `infoText` from that entry. If the entry is missing, or the field in it is null, the unlocalized value from the API user is used. There is no step between the one default language and the unlocalized text, and a caller has no way to ask for one.

That matters for readers who know more than one language. Take a user whose `localized` has "fr" with position "Directrice" and a null `infoText`, and "en" with position "Director" and infoText "Ask me about logistics". The unlocalized values are "Leiterin" and "Fragen zur Logistik". With a French default locale, today's code gives "Directrice" and "Fragen zur Logistik". The English text is never considered, although the reader may well prefer it to the German one.

I want `toSotUser` to accept a list of `Locale` values, most preferred first, with `listOf(Locale.getDefault())` as the default argument. The language then becomes the caller's choice, and source calls without an argument still compile. The default expression is evaluated on each call, so a change of the default locale at runtime is still picked up, just as it is now. `Locale` is the type the function already works with, so I prefer it to raw language strings, which would leave every caller to work out the right form of the key.

Inside the function I collect the entries that exist for the requested languages, in order, and then search them separately for each field with `firstNotNullOfOrNull`. Choosing one entry and reading both fields from it would be simpler, but it would fail in exactly the example above: the French entry exists, so its null `infoText` would lead straight to the unlocalized text. Searching per field does mean that one record can hold a French position and an English info text. I accept that, because today's code already falls back per field and can mix languages in the same way.

With the French and English locales passed in that order, the example gives "Directrice" and "Ask me about logistics". If the caller passes Italian and then English, there is no "it" entry, so the result is "Director" and "Ask me about logistics"; today an Italian default locale gives "Leiterin" and "Fragen zur Logistik". With no argument and a French default locale, the list of codes is just "fr", and the result is the same pair as today.

The lookup stays on the bare language code. Preference lists often hold several regions of one language, such as de-AT and de-CH, and both lead to the same key "de". A small private helper turns the locales into distinct language codes, so the same entry is not collected twice. I do not add region-specific keys, because the present lookup uses only the language, and whether the backend sends anything finer would have to be checked first.

Two edge cases need a clear answer. An empty list yields no entries, so both fields take their unlocalized values; that is a sensible reading of "no preferred language", and I state it in the function's comment. An empty string in a translation still counts as a value, because only null triggers the fallback today. Treating blank text as missing would change results for calls that pass nothing, so I leave that alone. If `localized` itself is null, every lookup gives null and the unlocalized values are used, as before.

Tests should pin down the French and English example for both fields, the case where the first language has no entry at all, and the reversed order, which must give "Director". They should also cover the empty list and a call without an argument under a fixed default locale, so that today's result is protected. Callers compiled separately would need recompiling because the function's signature changes, but that is probably of no concern within a single application.

@@ -79,8 +79,15 @@
     }
 }
 
+/**
+ * `locales` names the languages for `position` and `infoText`, most preferred first. Each of the
+ * two fields is taken from the first of these languages that has a value for it, so they can come
+ * from different languages. If none has one, or `locales` is empty, the unlocalized value is used.
+ */
 context(RealmUserDataSource)
-fun ApiFeUser.toSotUser(): MatchRecord {
+fun ApiFeUser.toSotUser(
+    locales: List<Locale> = listOf(Locale.getDefault())
+): MatchRecord {
     return MatchRecord().apply {
         realmId = this@toSotUser.id
         this.firstName = this@toSotUser.firstName
@@ -101,13 +108,16 @@
         this.salutation = this@toSotUser.salutation
         this.fax = this@toSotUser.fax
 
-        val locale = Locale.getDefault()
-        // Uses the language code, such as "de", of the default locale. If `localized` is null or
-        // has no entry for that language, `it` is null and the unlocalized value is used.
-        localized?.get(locale.language).let {
-            this.position = it?.position ?: this@toSotUser.position
-            this.infoText = it?.infoText ?: this@toSotUser.infoText
+        // Holds the entries of `localized` for the requested languages, in order of preference.
+        // Languages without an entry are left out, so the list is empty if `localized` is null.
+        val localizations = locales.toLanguageCodes().mapNotNull { languageCode ->
+            localized?.get(languageCode)
         }
+        // Each field is searched on its own, because an entry may translate only one of them.
+        this.position = localizations.firstNotNullOfOrNull { it.position }
+            ?: this@toSotUser.position
+        this.infoText = localizations.firstNotNullOfOrNull { it.infoText }
+            ?: this@toSotUser.infoText
 
         val matchRecord = this
         // `use` closes this Realm once the config lookup and the category binding are done.
@@ -121,6 +131,14 @@
             realm.addCategories(matchRecord, this@toSotUser.categories)
         }
     }
+}
+
+/**
+ * Only the language of each locale counts, and the order is kept. For example, the locales
+ * [de-AT, de-CH, en-GB] become ["de", "en"].
+ */
+private fun List<Locale>.toLanguageCodes(): List<String> {
+    return map { locale -> locale.language }.distinct()
 }
 
 /**
